Text values in activity store records keep whatever whitespace surrounds them in the XML. Indented or line-wrapped responses therefore yield ids, coordinates and distances padded with newlines and spaces. Callers need a way to ask the handler for clean, trimmed text values.

Today each text element's start tag resets its field on dataText to an empty string. The characters callback then appends every chunk the parser delivers, and the end tag only lowers the flag. Nothing in that path touches whitespace, so the field ends up holding exactly what sat between the tags. If the server sends pretty-printed XML, StoreId arrives as "\n    7\n  " rather than "7". Fields such as Coordx, Coordy and Distance are probably parsed as numbers further on, and a value like that would break that parsing.

The end tag is the right place to clean up, because only there is the full text of the element known. Trimming inside characters would be wrong. SAX may split one value into several chunks, and trimming each chunk would eat spaces at the chunk boundaries, for example inside an Address like "12 Main St". I put the decision in one small helper that every text branch of endElement calls, rather than repeating the condition ten times. I make it an opt-in public field, off by default, so existing users of the handler, such as the activity location list screen that gets it through getHandler, see exactly today's values unless they turn it on.

LogoData is left alone. It is written as converted bytes into a sink, not appended as a string, so trimming has no meaning there and its branch keeps only the flag reset. The RECORD branch is also unchanged. The start tag always sets a text field to "" before its end tag runs, so the value should never be null at that point. The helper still passes null through untouched as a cheap precaution. A test should check that chunks "1" and "2" of one StoreId still give "12", and that with the option on, "  7\n" becomes "7".

With the option off, "<Distance> 1.5 </Distance>" still yields " 1.5 ". With it on, the same input yields "1.5", and an Address of " 12 Main St " yields "12 Main St" with its inner spaces kept.

@@ -36,6 +36,17 @@
      */
     public vo_ActivityStoreRs dataText;
     
+    /**
+     * When true, each text field is trimmed of surrounding whitespace as its end tag closes.
+     * LogoData is never affected. Off by default, so values stay exactly as received.
+     */
+    public boolean trimValues = false;
+    
+    private String finishValue(String value) {
+        if (!trimValues || value == null) return value;
+        return value.trim();
+    }
+    
     
    
     
@@ -107,26 +118,36 @@
         
         if (localName.equals("StoreId")) {
             get_StoreId = false;
+            dataText.StoreId = finishValue(dataText.StoreId);
         }else if (localName.equals("StoreName")) {
         	get_StoreName = false;
+        	dataText.StoreName = finishValue(dataText.StoreName);
         }else if (localName.equals("MainTypeId")) {
             get_MainTypeId = false;
+            dataText.MainTypeId = finishValue(dataText.MainTypeId);
         }else if (localName.equals("SubTypeId")) {
         	get_SubTypeId = false;
+        	dataText.SubTypeId = finishValue(dataText.SubTypeId);
         }else if (localName.equals("Subject")) {
         	get_Subject = false;
+        	dataText.Subject = finishValue(dataText.Subject);
         }else if (localName.equals("ActivityId")) {
         	get_ActivityId = false;
+        	dataText.ActivityId = finishValue(dataText.ActivityId);
         }else if (localName.equals("LogoData")) {
         	get_LogoData = false;
         }else if (localName.equals("Coordx")) {
         	get_Coordx = false;
+        	dataText.Coordx = finishValue(dataText.Coordx);
         }else if (localName.equals("Coordy")) {
         	get_Coordy = false;
+        	dataText.Coordy = finishValue(dataText.Coordy);
         }else if (localName.equals("Address")) {
         	get_Address = false;
+        	dataText.Address = finishValue(dataText.Address);
         }else if (localName.equals("Distance")) {
         	get_Distance = false;
+        	dataText.Distance = finishValue(dataText.Distance);
         }else if (localName.equals("RECORD")) {
         	dataSet.add(dataText);
         	dataText = new vo_ActivityStoreRs();
